Lists that mix several kinds of item have one tap callback for all of them. It receives the holder and a layout position, which inside an XRecyclerView is one higher than the data index. Every screen therefore has to work out which kind was tapped and correct the position before it can find the item.

Callers should be able to give a kind of item its own tap response when they register that kind, and receive the tapped item itself. Taps on such items go only to that response. Kinds registered without one keep reporting to the shared listener exactly as today.

The adapter already divides work by kind of item: each delegate has a view type, and layout and binding both go through the delegate for that type. Taps are the exception. The click listener in setListener checks mOnItemClickListener and calls it with the view, the holder and holder.getLayoutPosition(), whatever kind of row was touched. A screen with three kinds of row has to rebuild in its callback the distinction the adapter has already made.

It can do that in two ways, and both are awkward. It can read the view type from the holder, but that number is just the order in which the delegates were added, so the screen hard-codes 0, 1, 2 and breaks quietly when someone reorders the registrations. Or it can fetch the item by position, but the comment on setListener says the position is a layout position that includes the refresh header in an XRecyclerView, one more than the data index.

Take a list holding A, B, C, D inside an XRecyclerView with only its refresh header, where C belongs to the second delegate. C has data index 2 and layout position 3. Under the present lines a tap on C calls onItemClick(v, holder, 3). A caller that passes 3 straight to its own list gets D, and a tap on D gives 4, which is past the end. The same code on a plain RecyclerView works, which makes the mistake easy to miss.

The natural place to say what a tap does is where the kind is registered. I add a second form of addItemViewDelegate that takes the delegate together with a listener, and store the listener in a SparseArray under the same key the delegate is about to get, which is mDelegates.size() before the delegate goes in. It then delegates to the existing method, so numbering stays in one place. Putting a click method on ItemViewDelegate itself would be the obvious alternative, but screens implement that type anonymously and a new method could break them, so I leave it alone.

The new callback should hand over the item and not another position. Subtracting a header count inside the adapter is tempting, but the adapter does not know how many headers the surrounding view has added, and the convert contract mentions further headers besides the refresh one. The only moment when the adapter surely holds the right item is onBindViewHolder, where position is used directly on mDataList. So I remember the item for the holder there and use it at click time. With the list above, a tap on C now calls onDelegateClick(v, holder, C), with or without the header.

The listener has to be looked up when the tap happens, not when setListener runs. During onCreateViewHolder the holder has not yet been given its view type by RecyclerView, so holder.getItemViewType() would be useless at that point. By the time a row can be touched it has been bound, and binding already relies on the same call to find the delegate. Late lookup also keeps setListener(ViewHolder) with its present signature, which matters because it is protected and subclasses may override it.

For the association I use a WeakHashMap from holder to item. Writing it into the view's tag would risk colliding with whatever the holder class or a delegate keeps there. I clear the entry in onViewRecycled so that a pooled row does not keep an old item alive. XRecyclerView probably wraps the adapter, and I would have to check whether it forwards that callback; with weak keys the entry goes away with the holder even if it does not. This assumes the holder class keeps identity equality, which is probably so. All of these calls arrive on the main thread, so no locking is needed.

One timing case needs care. Android posts the click after the finger lifts, so a row can be recycled between the touch and the callback. The shared listener in that case gets whatever layout position the holder has left. For the new callback there is no item to give, so I test containsKey and drop the tap. I use containsKey and not a null check on the value because a list may legitimately hold a null entry, and that row should still report its tap.

Precedence must be unambiguous. If a kind has its own listener, only that one is called; calling both would make a screen that adopts the new form handle the tap twice. If there is none, or null was passed, the SparseArray lookup yields null and control falls to the mOnItemClickListener branch with the same three arguments as before. Screens that set only the shared listener, such as SelectDictionaryActivity, see no difference.

SimpleRecyclerAdapter deserves a thought, since it extends this class and returns TYPE_EMPTY as the view type of its empty row. If a tap on that row ever reaches this click listener, no entry exists for the type and the shared branch applies as now. That holds as long as TYPE_EMPTY is not a small number that equals a registration index, which would already confuse delegate lookup today; its value is worth a quick check.

A test should register two delegates, the second with its own listener, and set a shared listener too. Tapping a row of the first kind must reach only the shared listener with the layout position, and tapping one of the second must reach only its own with the exact list element. The second case should be repeated with the adapter wrapped so that layout positions are shifted by one. Two more are useful: a holder rebound from one item to another must report the newer item, and a click performed after onViewRecycled must call nothing on the kind's own listener.

@@ -2,7 +2,9 @@
  * Keeps delegates in a SparseArray keyed by registration index, and that index is the view type.
  * getItemViewType returns the key of the first delegate that accepts the item. onCreateViewHolder
  * inflates that delegate's layout and installs a click listener, and onBindViewHolder hands the
- * item to the same delegate.
+ * item to the same delegate. A delegate may be registered with its own click listener, stored under
+ * the same key; clicks on its items go there with the bound item, and all other clicks go to the
+ * shared OnItemClickListener.
  */
 package com.brirador.delegate.adapter.recycler;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多布局 RecyclerView 适配器：每种条目由一个 ItemViewDelegate 负责，按加入顺序匹配
@@ -22,6 +26,11 @@
     protected Context mContext;
     protected List<T> mDataList;
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    // Click listeners of single delegates, under the same keys as mDelegates.
+    private final SparseArray<OnDelegateClickListener<T>> mDelegateClickListeners = new SparseArray<>();
+    // The item each holder shows now. Layout positions may include headers, so the item cannot be
+    // looked up from them. Weak keys let discarded holders go.
+    private final Map<ViewHolder, T> mBoundItems = new WeakHashMap<>();
     protected OnItemClickListener mOnItemClickListener;
 
     /**
@@ -37,6 +46,17 @@
         // scanning by index in getItemViewType follows registration order.
         mDelegates.put(mDelegates.size(), delegate);
         return this;
+    }
+
+    /**
+     * 加入条目类型并指定其点击处理：该类条目的点击只回调 listener，不再回调 OnItemClickListener；
+     * listener 为 null 时与只传 delegate 相同
+     */
+    public MultiRecyclerAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate,
+                                                       OnDelegateClickListener<T> listener) {
+        // The size before the delegate is added is the key the delegate is about to get.
+        mDelegateClickListeners.put(mDelegates.size(), listener);
+        return addItemViewDelegate(delegate);
     }
 
     @Override
@@ -61,12 +81,22 @@
 
     /**
      * 条目点击：position 为 holder 在列表中的布局位置（XRecyclerView 含刷新头，比数据下标大1）
+     * 条目类型有自己的点击处理时，改为回调该处理并直接传入条目数据
      */
     protected void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The view type is not set yet while the holder is being created, so the
+                // delegate's listener is looked up at click time.
+                OnDelegateClickListener<T> delegateListener =
+                        mDelegateClickListeners.get(holder.getItemViewType());
+                if (delegateListener != null) {
+                    // A posted click may arrive after the holder was recycled; it then has no item.
+                    if (mBoundItems.containsKey(holder)) {
+                        delegateListener.onDelegateClick(v, holder, mBoundItems.get(holder));
+                    }
+                } else if (mOnItemClickListener != null) {
                     // The position is read at click time rather than when the holder was created,
                     // so it reflects the holder's current place after reuse or moves.
                     mOnItemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
@@ -81,9 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDataList.get(position);
+        mBoundItems.put(holder, item);
         // The delegate is found by the holder's view type, which matches the type computed for
         // this position.
         mDelegates.get(holder.getItemViewType()).convert(holder, item, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder shows nothing, so it must not keep its last item alive.
+        mBoundItems.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -95,6 +133,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 单一条目类型的点击处理，item 为被点击条目当前绑定的数据，不受头部影响
+     */
+    public interface OnDelegateClickListener<T> {
+        void onDelegateClick(View view, RecyclerView.ViewHolder holder, T item);
+    }
+
+    /**
+     * 共用的点击处理，只接收没有单独指定点击处理的条目类型
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
